Loading the series creator gives up after a single failed request. One RequestFailure, often just a transient network error, leaves the creator LiveData on its old value, and the series screen shows no creator until something triggers a new fetch. The loader should try the request once more before giving up. Each failure should still be logged under the module name, and the old value should stay only if the second try also fails.

Today `invokeSuspend` is a two-state machine. In label 0 it reads `creatorLiveData`, `userRepository`, `creatorKey.userId` and `moduleName` from the view model, saves the LiveData in `liveData`, sets the label to 1 and calls `fetchUser`. In label 1 it restores the LiveData and calls `ResultKt.throwOnFailure(obj)`. The whole body sits in one try whose `catch (RequestFailure e)` only calls `e.log(moduleName)` and returns `Unit.INSTANCE`. A failure therefore ends the coroutine whether `fetchUser` throws at once or the failure arrives when the coroutine resumes. Nothing ever sets the value, so the screen keeps whatever the LiveData held before.

The state machine already has a clean starting point. Label 0 reads everything it needs from `$viewModel` again and does not depend on earlier locals. A retry can therefore reset `label` to 0, clear `liveData`, and call `invokeSuspend(Unit.INSTANCE)` from inside the catch. `throwOnFailure` passes on `Unit`, so the fresh pass behaves like a first run. If the retried `fetchUser` suspends, the `COROUTINE_SUSPENDED` marker comes back through that return, and the later resume enters label 1 as usual. I prefer this to wrapping the call in a loop inside label 0. A loop would only cover failures thrown at once. Failures delivered through `throwOnFailure` in label 1 would still escape it, and covering them would need a third label. Recursing from the catch handles both paths with one counter.

The counter has to be a field, because locals are lost across suspension, the same reason `liveData` is a field. I add a `retries` int next to `label` and a `MAX_RETRIES` constant of 1. `create` builds a new instance, so each fetch starts with zero retries. The catch logs first and then retries only while `retries < MAX_RETRIES`. That means at most two requests and two log entries for a creator that keeps failing. The second log entry is the one difference a caller could notice. I keep it so neither failure is hidden. The retry happens at once with no delay, which suits a single quick second try. Other exception types still propagate as before. The header comment, which says a RequestFailure just leaves the previous value, has to describe the retry.

As an example, suppose the first `fetchUser` throws RequestFailure and the second returns user U. Today the log gets one entry and `creatorLiveData` keeps its old value. With the retry, the log gets one entry, `retries` becomes 1, label 0 runs again, and `setValue(U)` is called. If both calls fail, the log gets two entries and the LiveData is unchanged, which is where today's code ends after one. If the first call suspends and resumes with a failure, `throwOnFailure` throws in label 1, the catch resets the label, and the second request is made the same way.

A test should use a repository that fails once and then succeeds, and check that the LiveData ends with the user and the log has one entry. A second case fails twice and checks that the value is untouched, with two log entries and exactly two `fetchUser` calls. A third case fails through a suspended resume, to show the label-1 path is also retried.

@@ -3,7 +3,8 @@
  * LiveData. The user id comes from creatorKey and is passed to the user repository with the module
  * name and true. The target LiveData is captured before the call and kept in a field so it
  * survives a suspension. On a RequestFailure the error is logged under the module name and the
- * LiveData keeps its previous value.
+ * fetch is tried again, up to MAX_RETRIES times; if the last try also fails the LiveData keeps its
+ * previous value.
  */
 package com.dalnera.igtv.series;
 
@@ -22,7 +23,15 @@
 import kotlin.Unit;
 
 public final class IGTVSeriesViewModel$fetchSeriesCreator$1 extends SuspendLambda implements Function2 {
+    /**
+     * How many times a failed fetch is started again before the failure is accepted.
+     */
+    private static final int MAX_RETRIES = 1;
     public int label;
+    /**
+     * Number of retries already made, kept in a field so it survives suspensions between tries.
+     */
+    public int retries;
     /**
      * Holds the creator LiveData across the suspension point, since the locals of the first pass
      * are not available when the coroutine resumes.
@@ -82,6 +91,15 @@
             liveDataHolder.setValue(obj);
         } catch (RequestFailure e) {
             e.log(this.$viewModel.moduleName);
+            if (this.retries < MAX_RETRIES) {
+                // Starts over from the first state, which reads the LiveData and the request
+                // arguments from the view model again, so failures thrown directly and failures
+                // delivered on resumption are both retried.
+                this.retries++;
+                this.label = 0;
+                this.liveData = null;
+                return invokeSuspend(Unit.INSTANCE);
+            }
         }
         return Unit.INSTANCE;
     }
